The armor tests repeat the same steps inline: tick the dressed player once, read the active potion map's keys, and dig the speed amplifier out by potion id. The long access chains obscure what each test asserts, and any change to how effects are read must be made in several places. The tick-and-read and speed-amplifier steps should each be written once and reused by every armor test. The enchanted vanilla boots case should also check that speed is the only effect, as the other armor tests do for their sets.

Three tests dress a player with wearing and then repeat the same steps. They call func_70071_h_ once, then read field_70713_bf, either its keySet compared against a set built by ids, or isEmpty. Two of them also read the speed amplifier through the chain field_70713_bf.get(Potion.field_76424_c.func_76396_c()).field_76461_c. That chain appears twice, and the tick followed by a read of the effect map appears four times. The class header says effects come from one update tick after wearing dresses the player, but that tick is left to each test body, so the contract is repeated by hand.

The cause is that wearing only builds the player. Each test has to drive the tick itself and then reach into the raw map. I want two small static helpers next to ids. The first runs the one tick and returns the key set of active effects. The second returns the speed effect's amplifier. Both sit beside wearing and ids, so the armor tests read as dress, tick and compare.

I could fold the tick into wearing itself. But the helmet and boots tests enchant armorInventory[0] after dressing and before the tick, and the vanilla boots test ticks twice with an enchantment added in between. A wearing that ticked would apply effects before the enchantment exists, so the tick has to stay a separate step the test can call when it chooses. I could also write a helper that asserts the expected set itself. Returning the set keeps assertEquals in the test body, where a failure message points at the right line, and it lets the boots test use isEmpty on the same helper.

The order of calls matters in one place. In the full-set test the expected set is now built before the tick instead of after it. ids only reads Potion ids and never touches the player, so this makes no difference, and the texture loop still runs on a player that has already ticked. In the helmet test the enchantment is still added before the tick, so amplifier 2 for level 3 is checked exactly as before.

The vanilla boots test has one weak spot. Its second tick is called only for its side effect, and then only the speed amplifier is read. If the first helper served there purely as a tick, its result would be thrown away, which reads oddly. Instead I compare its result to ids(Potion.field_76424_c). That sharpens the case: enchanted vanilla boots must give speed and nothing else, the same exactness the set tests already demand. The amplifier check of 1 for level 2 stays. The first tick's isEmpty becomes isEmpty on the returned key set, which holds exactly when the map is empty, so that check is neither loosened nor changed.

For example, with the reiarm set minus its chestplate and speedboost at level 3 on the boots, the current lines tick and then compare keySet with the set of the night vision and speed ids, and read amplifier 2. The new lines compare the helper's result with that same two-id set and read 2 through the amplifier helper. With plain vanilla boots, the current code asserts an empty map after one tick. After level 2 is added and the player ticks again, it checks only that the speed amplifier is 1. The new code also requires the effect set to equal the speed id alone.

On types, field_70713_bf is already compared by its keySet against a Set of Integer, and its values expose field_76461_c, which the tests compare with int literals. The helper can therefore return Set of Integer and int without casts. The amplifier helper assumes speed is active, as the existing chain already does. A missing effect still ends in a NullPointerException, as it does today.

The header comment describes wearing as dressing a player before one update tick. I update it to say the tick and the reading of effects now go through their own helper, so it stays true. Nothing else changes. The sword, tool and grenade tests do not touch the effect map, and no name that other code might use is renamed.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks of the mod's items: sword damage and tool materials, armor set effects and
  * textures, the speed enchantment on boots, and thrown grenades on server and client worlds. SETS
- * feeds the armor tests through wearing, which dresses a fresh player before one update tick
- * applies the effects.
+ * feeds the armor tests through wearing, which dresses a fresh player, and effectsAfterTick,
+ * which runs the one update tick that applies the effects and reads them back.
  */
 package com.telmevel;
 
@@ -97,6 +97,21 @@
 	}
 
 	/**
+	 * Runs one update tick on the player and returns the ids of its active effects.
+	 */
+	private static Set<Integer> effectsAfterTick(EntityPlayer player) {
+		player.func_70071_h_();
+		return player.field_70713_bf.keySet();
+	}
+
+	/**
+	 * The amplifier of the player's speed effect, which must be active.
+	 */
+	private static int speedAmplifier(EntityPlayer player) {
+		return player.field_70713_bf.get(Potion.field_76424_c.func_76396_c()).field_76461_c;
+	}
+
+	/**
 	 * One tick in a full set gives exactly the set's listed effects plus night vision. Each piece
 	 * uses texture layer 2 for leggings (slot 1) and layer 1 otherwise, so reiarm's leggings use
 	 * gatopia:textures/armor/reiarm2.png. The set's render index maps to its name as armor prefix,
@@ -108,10 +123,9 @@
 		String[] names = {"ryrarm", "reiarm", "natarm"};
 		for (int i = 0; i < 3; ++i) {
 			EntityPlayer player = wearing(SETS[i]);
-			player.func_70071_h_();
 			Set<Integer> expected = ids(effects[i]);
 			expected.add(Potion.field_76439_r.func_76396_c());
-			assertEquals(expected, player.field_70713_bf.keySet());
+			assertEquals(expected, effectsAfterTick(player));
 			for (int slot = 0; slot < 4; ++slot) {
 				assertEquals("gatopia:textures/armor/" + names[i] + (slot == 1 ? 2 : 1) + ".png", SETS[i][slot].getArmorTexture(player.armorInventory[slot], player, slot, null));
 			}
@@ -130,9 +144,8 @@
 		for (Item[] set : SETS) {
 			EntityPlayer player = wearing(set[0], set[1], null, set[3]);
 			player.armorInventory[0].func_77966_a(MainRegistry.speedboost, 3);
-			player.func_70071_h_();
-			assertEquals(ids(Potion.field_76439_r, Potion.field_76424_c), player.field_70713_bf.keySet());
-			assertEquals(2, player.field_70713_bf.get(Potion.field_76424_c.func_76396_c()).field_76461_c);
+			assertEquals(ids(Potion.field_76439_r, Potion.field_76424_c), effectsAfterTick(player));
+			assertEquals(2, speedAmplifier(player));
 		}
 		final List<String> icons = new ArrayList<String>();
 		for (int slot = 3; slot >= 0; --slot) {
@@ -157,11 +170,10 @@
 		assertEquals(25, MainRegistry.speedboost.func_77321_a(3));
 		assertEquals(45, MainRegistry.speedboost.func_77317_b(3));
 		EntityPlayer player = wearing(Items.field_151175_af, null, null, null);
-		player.func_70071_h_();
-		assertTrue(player.field_70713_bf.isEmpty());
+		assertTrue(effectsAfterTick(player).isEmpty());
 		player.armorInventory[0].func_77966_a(MainRegistry.speedboost, 2);
-		player.func_70071_h_();
-		assertEquals(1, player.field_70713_bf.get(Potion.field_76424_c.func_76396_c()).field_76461_c);
+		assertEquals(ids(Potion.field_76424_c), effectsAfterTick(player));
+		assertEquals(1, speedAmplifier(player));
 	}
 
 	/**
